The birthday intake page translates between its date picker and a Calendar in two separate places, once to show the stored birthday and once to save the chosen one. Each place finds the picker and handles year, month and day for itself, so the two can drift apart. Bring this knowledge together in one place, while the page shows and saves exactly the same dates as today.

The page does the same job in two directions. In `onViewCreated` it looks up `R.id.date_picker_spinner`, takes year, month and day out of the stored birthday and hands them to `init`. In `onGoToNextPage` it looks up the same id again, reads the three values back and puts them into a Calendar field by field. The two halves must agree on the view id, on the cast to `DatePicker` and on months counting from zero. Only the saving side has a comment about the months, so someone who changes the seeding side gets no hint of that rule.

I want both directions next to each other, so I give the fragment a private property, `pickedDate`, whose getter builds a Calendar from the picker and whose setter shows a Calendar in it. Both go through a second private property, `birthdayDatePicker`, which holds the only lookup. `onGoToNextPage` then just saves `pickedDate`, and `onViewCreated` assigns the stored birthday to it. Sharing only the lookup would be smaller, but it would leave the year, month and day mapping split across two callbacks, and that is the part most easily broken. I do not store the picker in a `lateinit` field, because a fragment's view can be destroyed and created again, and a stored reference could then point at the old one. The cost is a second `findViewById` call in `onViewCreated`, which is negligible there.

In the getter I replace the three single-field `set` calls with the `set(year, month, date)` overload of Calendar. The result is the same, because nothing reads the Calendar between the present calls and so no half-filled date is ever normalised. Suppose today is 31 March and the user picks 29 February 1992. The present lines set 1992, then 1, then 29, and the new call passes 1992, 1 and 29 together; both give 29 February 1992. The time of day also still comes from `Calendar.getInstance()`, so the saved value carries the current clock time as before, and I move the comment that says so along with the code.

For seeding, a stored birthday of 15 March 1990 leads to `init(1990, 2, 15, null)` both now and afterwards. The order has to stay as well: the cap in `maxDate` is set before the date is shown, and the birthday is saved before `listener?.onDismissed()` runs. If the fragment has no view, the `!!` in the lookup still fails as it does today. `FitnessOnboardingActivity` refers to this fragment only by its class, and both new properties are private, so it needs no change.

A test should seed the page with a known birthday, move on without touching the picker and check that the same year, month and day reach `setBirthday`. A second case should pick 29 February while the current date is the 31st of a month, since that is where a careless rewrite of the Calendar handling would slip. January and December are worth including too, because they would expose a month shifted by one in either direction.

@@ -35,18 +35,30 @@
     override val analyticsScreen: AnalyticsScreen
         get() = AnalyticsScreen.INTAKE_BIRTHDAY
 
+    // Looked up on each access, because the view of a fragment can be destroyed and created again.
+    private val birthdayDatePicker: DatePicker
+        get() = view?.findViewById<DatePicker>(R.id.date_picker_spinner)!!
+
+    // The date shown in the picker. DatePicker months count from zero, as Calendar.MONTH does, so
+    // no conversion is needed in either direction.
+    private var pickedDate: Calendar
+        get() {
+            // The Calendar starts at the current moment and only its year, month and day are
+            // replaced, so the time of day stays at the current clock time.
+            val calendar = Calendar.getInstance()
+            val picker = birthdayDatePicker
+            calendar.set(picker.year, picker.month, picker.dayOfMonth)
+            return calendar
+        }
+        set(value) {
+            // No change listener is passed because the chosen date is only read in onGoToNextPage.
+            birthdayDatePicker.init(value.get(Calendar.YEAR), value.get(Calendar.MONTH), value.get(Calendar.DAY_OF_MONTH), null)
+        }
+
     override fun loadContent() {}
 
     override fun onGoToNextPage() {
-        // The Calendar starts at the current moment and only its year, month and day are replaced,
-        // so the time of day stays at the current clock time.
-        val calendar = Calendar.getInstance()
-        val birthdayDatePicker = view?.findViewById<DatePicker>(R.id.date_picker_spinner)!!
-        calendar.set(Calendar.YEAR, birthdayDatePicker.year)
-        // DatePicker months count from zero, as Calendar.MONTH does, so no conversion is needed.
-        calendar.set(Calendar.MONTH, birthdayDatePicker.month)
-        calendar.set(Calendar.DAY_OF_MONTH, birthdayDatePicker.dayOfMonth)
-        userDetails.setBirthday(calendar)
+        userDetails.setBirthday(pickedDate)
         // The birthday is saved before the listener is told, so the dismissal sees the new value.
         listener?.onDismissed()
     }
@@ -71,11 +83,8 @@
         setTitle(R.string.intake_birthday_title)
         val contentView = View.inflate(context, R.layout.fragment_intake_birthday, null)
         setContentView(contentView)
-        val birthdayDatePicker = this.view?.findViewById<DatePicker>(R.id.date_picker_spinner)!!
         // Setting the cap to now stops the user from choosing a date in the future.
         birthdayDatePicker.maxDate = Timestamp.FACTORY.now().toMillis()
-        val birthday = userDetails.birthday.toCalendar()
-        // No change listener is passed because the chosen date is only read in onGoToNextPage.
-        birthdayDatePicker.init(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH), null)
+        pickedDate = userDetails.birthday.toCalendar()
     }
 }
